Both branches of the recomposition callback cast the composer, copy every stored field into locals and compute the changed flags the same way. They differ only in which composable they call. The copies make the one real difference hard to see and invite the branches to drift apart.

Today `invoke` switches on `kind`. Each arm casts the first argument to `Composer` and copies `state`, `item`, `enabled`, `onFirst` and `onSecond` into locals. Each arm then aliases the composer a second time as `composer2` or `composer4`, computes `W.d_2.O(this.changed | 0x1)` and returns `Unit.INSTANCE`. The only real differences are the target, `ProductItems.ProductInfo` against `ProductItems.BackInStockReminder`, and the trailing `0` that only the reminder call takes. That is roughly two dozen lines of copying around two calls. A later change to how the flags are computed would have to be made twice, and it would be easy to update only one arm.

I plan to cast the composer and compute `n` once, before the branch. Then I choose the call with a plain `if (this.kind == 0)` and pass the fields directly, with a single `return Unit.INSTANCE` after the branch. With only two outcomes, "zero" and "everything else", an `if`/`else` reads more honestly than a switch that lists `default` first. I keep the existing comments. The example about the changed flags moves next to the one computation of `n`, and the note about the extra trailing `0` stays on the reminder call.

Behaviour must not change. The cast still happens before anything else, so a non-`Composer` first argument still fails at the same point. `W.d_2.O` is still called exactly once, before the composable, with the same argument. The second argument stays ignored. Any `kind` other than 0, including negative values, still goes to `ProductInfo`, just as the `default` arm did. The header comment stays accurate. A test would build the invoker with kind 0 and kind 1 and check which composable runs with which flags.

Two examples. With `changed` 2 and `kind` 0, both the current code and the new code call `BackInStockReminder` with `W.d_2.O(3)` and a trailing 0. With `changed` 5 and `kind` 7, both call `ProductInfo` with `W.d_2.O(5)` and no extra argument.

@@ -42,34 +42,16 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            default: {
-                final Composer composer = (Composer)o;
-                final Modifier state = this.state;
-                final WishlistUiItem item = this.item;
-                final boolean enabled = this.enabled;
-                final Function1 onFirst = this.onFirst;
-                final Function1 onSecond = this.onSecond;
-                final Composer composer2 = composer;
-                // For example, changed 2 is passed to W.d_2.O as 3, while an odd value such as 5
-                // passes through as it is.
-                final int n = W.d_2.O(this.changed | 0x1);
-                ProductItems.ProductInfo(state, item, enabled, onFirst, onSecond, composer2, n);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer3 = (Composer)o;
-                final Modifier state2 = this.state;
-                final WishlistUiItem item2 = this.item;
-                final boolean enabled2 = this.enabled;
-                final Function1 onFirst2 = this.onFirst;
-                final Function1 onSecond2 = this.onSecond;
-                final Composer composer4 = composer3;
-                final int n2 = W.d_2.O(this.changed | 0x1);
-                // Only this branch passes the extra trailing 0.
-                ProductItems.BackInStockReminder(state2, item2, enabled2, onFirst2, onSecond2, composer4, n2, 0);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)o;
+        // For example, changed 2 is passed to W.d_2.O as 3, while an odd value such as 5
+        // passes through as it is.
+        final int n = W.d_2.O(this.changed | 0x1);
+        if (this.kind == 0) {
+            // Only this branch passes the extra trailing 0.
+            ProductItems.BackInStockReminder(this.state, this.item, this.enabled, this.onFirst, this.onSecond, composer, n, 0);
+        } else {
+            ProductItems.ProductInfo(this.state, this.item, this.enabled, this.onFirst, this.onSecond, composer, n);
         }
+        return Unit.INSTANCE;
     }
 }
